A row's click and its selection control can stop working after this screen is shown again with a new selection state holder for the same devices. The cached actions keep writing to the old holder, while the rows read the new one. Clicking a row should always update the selection the screen shows.

Each row takes two StateSetterAction instances from the composer cache: variant 0 for the row modifier and variant 1 for the selection control. Both are built with `device` and `selectedIndex`. Today the cache is refreshed only when `composer.f(device)` is true or the slot holds `K.l_2.a`. The state holder is not part of that check, yet the action captures it. Each row computes `isSelected` from `selectedIndex.getValue()` on the current instance. Suppose the parent composes the screen again with a different `K.c0_2` but equal devices. The row then reads the new holder, while the reused action still writes to the old one.

Take a first run with holder A and a device whose ref is 3. On a later run the holder is B, which holds null, and the device is equal. `f(device)` is false and the slot is filled, so the action bound to A is reused. A click sets A to 3, B stays null, and no row is marked. With the fix, `f(selectedIndex)` is true for B, so a fresh action bound to B is stored. The click then sets B to 3, and the entry with ref 3 shows as selected. When both device and holder are unchanged, the stored instance is still reused as before.

I would rather widen the key than build the actions on every run. Rebuilding would allocate a new action per row each time and hand the clickable modifier a different lambda on every run, which drops the point of the cached groups. Passing the holder through some other channel would change how StateSetterAction is built, and that class is used elsewhere.

The two checks are joined with a non-short-circuit `|`, not `||`. That way both `f` calls always run and each group consumes the same slots on every run. `||` would skip the second read whenever the device changed, which would throw the slot order off. Both groups need the same change, because each caches its own action. The comments that say the cache is keyed on the device alone must be corrected. A test should compose with holder A, compose again with holder B and the same devices, click a row, and check that B holds the row's ref. A second test should check that an unchanged holder keeps the same action instance.

@@ -82,10 +82,13 @@
                 // Rows respond to clicks only while no request is busy.
                 boolean clickable = !this.busy;
                 composer.Q(-757787157);
-                // A new StateSetterAction with variant 0 is built only when composer.f(device) is
-                // true or the cached slot holds K.l_2.a. Otherwise the stored action is reused, so
-                // later runs with the same device keep the same instance.
-                boolean hasKey = composer.f(device);
+                // A new StateSetterAction with variant 0 is built when composer.f(device) or
+                // composer.f(selectedIndex) is true, or the cached slot holds K.l_2.a. Both checks
+                // always run (non-short-circuit |) so the group reads the same slots on every run.
+                // Otherwise the stored action is reused, so later runs with the same device and the
+                // same selection holder keep the same instance, while a new selectedIndex holder
+                // gets an action that writes to the holder the rows actually read.
+                boolean hasKey = composer.f(device) | composer.f(selectedIndex);
                 Object key = composer.G();
                 K.W_2 empty = K.l_2.a;
                 if (hasKey || key == empty) {
@@ -120,11 +123,13 @@
                 // 3 shows as selected, and two entries sharing a ref would both be marked.
                 boolean isSelected = selectedValue != null && selectedValue.intValue() == device.ref;
                 composer.Q(-845667798);
-                boolean hasKey2 = composer.f(device);
+                // Keyed like the row action, so a new selectedIndex holder also replaces this one.
+                boolean hasKey2 = composer.f(device) | composer.f(selectedIndex);
                 Object key2 = composer.G();
                 if (hasKey2 || key2 == empty) {
                     // Variant 1 goes to the selection control, while variant 0 went to the row
-                    // modifier; each is cached in its own group, both keyed on the same device.
+                    // modifier; each is cached in its own group, both keyed on the same device
+                    // and the same selectedIndex holder.
                     key2 = new StateSetterAction(device, selectedIndex, 1);
                     composer.a0(key2);
                 }
